The city loader accepts any number of locations, but it silently resolves only the first one and ignores the rest. If one location fails, for example because the remote lookup throws, nothing after it would be shown either. The loader should resolve every location it is given, in order. Each location should be checked against the bundled index, then the cache, then local data, then remote data, exactly as today. Each city should be shown as soon as it is ready. A failing location should not stop the others, and the first failure should still be reported once the work is done.

Today `doInBackground` looks only at `params[0]`. It guards on `params.length > 0`, reads the location name from the first element and runs the lookup chain for that one value. The chain is the bundled index via `Locations.getLocations(name)`, then `Util.getCityFromCache` with `Util.FORCE_REFRESH_CACHE`, then `CityGrabber.getLocalCityData`, then `CityGrabber.getCityData`. It calls `publishProgress(city)` once at the end. Any other `GeoLocation` passed to `execute` is dropped without a trace, and the header comment admits it: "Only the first parameter is used". The method is typed as varargs and the progress channel already carries cities, so the loader invites several locations but quietly honours one.

The cause is structural. The lookup chain is written inline, tied to `params[0]` and to locals declared once: `name`, `geo`, `dst`. There is no unit of work for "one location". I want that unit to exist, so I am lifting the chain into a private method that takes a single `GeoLocation` and returns the resolved `City`. It declares `throws Exception`, because the surrounding code already catches `Exception` around these calls, so some of them probably throw checked exceptions. `doInBackground` then becomes a loop over `params`. Each iteration has its own try/catch, so one location's failure is contained.

I considered keeping one try block around the whole loop. That is the smaller change, but an exception in the first location would still abort every later one, and that is the gap I am closing. A per-iteration catch lets the loop move on. Only one error can reach the user, because `onPostExecute` hands `homeActivity.displayToastError` a single `Exception`. I keep the first failure: the catch assigns `this.exc` only while it is still null. That way the toast names the earliest problem, which is the one that matches what the user picked first. I'm updating the field with a short comment saying so.

I also looked at collecting all resolved cities and publishing them at the end in one `publishProgress` call. That delays everything until the slowest remote fetch finishes, and it breaks the "show it as soon as it is ready" goal. So each city is published right after its own chain completes. To match, `onProgressUpdate` now passes every value it receives to `homeActivity.displayCity` instead of only `values[0]`. Since each publish carries one city, the visible effect is the same per call. The loop just stops the method from silently discarding values if more arrive together.

Inside the extracted method, the chain keeps its order and its exact calls. The bundled index is searched with the bare name and the first match is taken. The DST preference is read only when there is a match, and "auto" or "1" count as enabled. The cache is tried with `Util.FORCE_REFRESH_CACHE`. Local data is saved to the cache only when non-null. The remote result is saved unconditionally, as before. The old code passed `homeActivity.getApplicationContext()` again to the grabbers while already holding it in `context`. I use `context` for both, which is the same object. The old `geo = params[0]` assignments disappear, because the parameter is the location. The trie comment about "Paris" matching any "Paris, ..." entry stays with the lookup it describes. The comment about publishing once is rewritten to say it happens once per location and that only the first exception is reported.

For a single location, which is what `HomeActivity` passes when it creates `new CityLoader(this)` and executes it, the behaviour is the same. Take one `GeoLocation` named "Paris" with an entry in the bundled index. Today it yields a city from `City.fromRawCity`, one `publishProgress`, one `displayCity` call, and no error. After the change it yields the same city, one publish, the same display and no error. With an empty `params`, the old guard skipped everything and returned null. The new loop runs zero times and returns null, so that case matches too.

Now take two locations, A and B, where A misses every local source and `CityGrabber.getCityData` throws. Today A's exception lands in `exc`, nothing is published, the toast shows A's error, and B is never looked at. After the change, A's exception is stored and B is resolved and displayed. The toast still shows A's error when `onPostExecute` runs. If both succeed, today only A is displayed. After the change A and then B are displayed in order. `HomeActivity.displayCity` probably replaces the shown city each time, so B stays on screen.

One detail differs: the return value. Before, the method returned whatever `city` held when it stopped, even if an exception came after assignment, for example from `saveCityInCache`. Now it returns the last city that was successfully published, or null. `onPostExecute` ignores its `result` argument, so nothing in this class depends on it, and the displayed cities are what the user actually sees. A null element in `params` still fails inside the try with a null pointer when the name is read. It is caught and reported exactly as before, and now it no longer blocks the elements after it.

Tests should pin down three things. A single location should produce exactly one `displayCity` call with the city from the first source that answers. Two locations should produce two displays in input order. An exception in the first of two locations should still display the second, and exactly one error should be reported, the first one. A further case worth covering is that a null from `getLocalCityData` falls through to the remote grabber for each location independently. This proves the per-location state really is per location now that `city` is local to the extracted method.

@@ -1,8 +1,9 @@
 /*
- * Resolves a chosen GeoLocation into a City on a background thread and shows it in HomeActivity.
+ * Resolves each chosen GeoLocation into a City on a background thread and shows it in HomeActivity.
  * The bundled location index is searched by the location name alone, then the cache with
  * Util.FORCE_REFRESH_CACHE, then CityGrabber's local and remote data, with the latter two saved to
- * the cache. Only the first parameter is used.
+ * the cache. Every parameter is resolved in order and each city is shown as soon as it is ready; a
+ * location that fails does not stop the ones after it, and the first failure is reported at the end.
  */
 package com.selravo.salattimes.loaders;
 
@@ -22,6 +23,7 @@
 public class CityLoader extends AsyncTask<GeoLocation, City, City> {
 
 	private HomeActivity homeActivity;
+	// First failure among the resolved locations; later failures are not reported.
 	private Exception exc = null;
 
 	public CityLoader(HomeActivity homeActivity) {
@@ -36,52 +38,60 @@
 	@Override
 	protected void onProgressUpdate(City... values) {
 		super.onProgressUpdate(values);
-		homeActivity.displayCity(values[0]);
+		for(City value : values) {
+			homeActivity.displayCity(value);
+		}
 	}
 
 	@Override
 	protected City doInBackground(GeoLocation... params) {
-		City city = null;
+		City lastCity = null;
 
-		if(params.length > 0) {
-			String name;
-			Context context = homeActivity.getApplicationContext();
-			GeoLocation geo = null;
-			String dst;
+		for(GeoLocation location : params) {
 			try {
-				name = params[0].getLocationName();
-				// Unlike CitiesLoader, no country is appended, so the prefix match takes the first
-				// entry whose trie key begins with the bare name; "Paris" can match any "Paris,
-				// ..." entry.
-				ArrayList<RawCity> matches = Locations.getLocations(name);
-				if(matches != null && !matches.isEmpty()) {
-					RawCity rawCity = matches.get(0);
-					dst = Util.getPreferenceValue(Util.DST, Util.DST_DEFAULT, homeActivity.getAppContext());
-					city = City.fromRawCity(rawCity, "auto".equals(dst) || "1".equals(dst));
+				City city = resolveCity(location);
+				// Published once per location, after every source has been tried for it; an
+				// exception skips that location only, and the first one is reported in
+				// onPostExecute.
+				this.publishProgress(city);
+				lastCity = city;
+			} catch(Exception exc) {
+				if(this.exc == null) {
+					this.exc = exc;
 				}
-				if(city == null) {
-					geo = params[0];					
-					city = Util.getCityFromCache(context, name, geo, Util.FORCE_REFRESH_CACHE);
-				}
-				if(city == null) {
-					geo = params[0];
-					city = CityGrabber.getLocalCityData(homeActivity.getApplicationContext(), name, geo);
-					if(city != null) {
-						Util.saveCityInCache(context, city, geo);
-					}
-				}
-				if (city == null) {
-					city = CityGrabber.getCityData(homeActivity.getApplicationContext(), name, geo);
-					Util.saveCityInCache(context, city, geo);					
-				}
-				// Published once, after every source has been tried; an exception before this
-				// point skips it and is reported in onPostExecute.
-				this.publishProgress(city);
-			} catch(Exception exc) {
-				this.exc = exc;
 			}
 		}
 
+		return lastCity;
+	}
+
+	private City resolveCity(GeoLocation geo) throws Exception {
+		Context context = homeActivity.getApplicationContext();
+		String name = geo.getLocationName();
+		City city = null;
+
+		// Unlike CitiesLoader, no country is appended, so the prefix match takes the first
+		// entry whose trie key begins with the bare name; "Paris" can match any "Paris,
+		// ..." entry.
+		ArrayList<RawCity> matches = Locations.getLocations(name);
+		if(matches != null && !matches.isEmpty()) {
+			RawCity rawCity = matches.get(0);
+			String dst = Util.getPreferenceValue(Util.DST, Util.DST_DEFAULT, homeActivity.getAppContext());
+			city = City.fromRawCity(rawCity, "auto".equals(dst) || "1".equals(dst));
+		}
+		if(city == null) {
+			city = Util.getCityFromCache(context, name, geo, Util.FORCE_REFRESH_CACHE);
+		}
+		if(city == null) {
+			city = CityGrabber.getLocalCityData(context, name, geo);
+			if(city != null) {
+				Util.saveCityInCache(context, city, geo);
+			}
+		}
+		if(city == null) {
+			city = CityGrabber.getCityData(context, name, geo);
+			Util.saveCityInCache(context, city, geo);
+		}
 		return city;
 	}
 
